Every time the unlock dialog is created, including each re-creation after a rotation, it loads both the category menu array and a category's exercise list. Yet its text only ever reads one of them, depending on the purchase type. The view setup also repeats the same lookups and the price assignment in every branch. The dialog should do only the resource work its own type needs, and show exactly the same text as today.

At the end of onCreate, two calls to getStringArray run on every creation: one for R.array.osnovnoe_menu into spis_kateg, and one for ids[kategor] into spis. onCreateView then uses spis_kateg only when tipe is 0 or 1, and spis only when tipe is 2, indexed by upr. So each dialog builds one whole String[] that nobody reads. The existing comment already says so for spis. Each branch of onCreateView also fetches R.string.otkrit on its own and sets fr_otkr_tv_summ with the same Integer.toString(price). Level purchases go through this dialog from MainActivity, probably more often than category purchases. A fragment is also rebuilt on every configuration change, so this wasted work repeats.

I will load each array under the same condition that onCreateView uses to read it. Tipe 0 or 1 loads spis_kateg. Tipe 2 loads spis. I considered loading lazily from onCreateView instead, but the tipe is known in onCreate, and matching the conditions there keeps the fields simple. In onCreateView, each branch now only builds the part of the title that differs. The common otkrit prefix and the price are then set once, after the branches. I keep the branch order and the exact concatenation, so the shown strings stay identical. For tipe 2 with uroven 0, the text is still otkrit, a space, ur, " 1 ", upr, a space and spis[upr]. For tipe 1 it is still otkrit, a space, stat_kat, a space and spis_kateg[kategor]. The only difference is that the other array is never materialised.

Edge cases come next. For a tipe outside 0 to 2, the current code loads both arrays and sets neither TextView. The new code loads neither array and, because the title stays null, still sets neither view. For tipe 2, ids[kategor] is still read in onCreate, so a kategor outside 0 to 2 fails in the same place as before. For tipe 0 or 1, ids is no longer indexed. An out-of-range kategor would then surface in onCreateView, as an index into spis_kateg, rather than in onCreate. Callers probably only pass real category indices, so this should not matter. The comment on ids says onCreate always indexes it, so I am narrowing that comment to tipe 2.

spis and spis_kateg now stay null for the type that does not use them. They are package-private fields that are probably only read inside this class, and onClick touches neither, so nothing else needs to change. newInstance, the argument keys and the purchase logic are left alone.

A test should create the dialog for each of tipe 0, 1 and 2 and compare fr_otkr_tv1 and fr_otkr_tv_summ against the strings produced today. For example, tipe 0 with kategor 1 and price 100 should show otkrit, kategor and the second menu entry, with "100" as the sum. It should also check that a dialog with tipe 0 leaves spis null and a dialog with tipe 2 leaves spis_kateg null. The existing MainActivityTest check that the shown dialog is a FragmentDialogOtkrit keeps passing unchanged.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Each kategor index maps to the string-array resource that lists that category's exercises.
-	 * onCreate indexes this array with kategor, so kategor must be 0, 1 or 2.
+	 * For tipe 2, onCreate indexes this array with kategor, so kategor must then be 0, 1 or 2.
 	 */
 	int[] ids={ R.array.gibkost_misli, R.array.koncentraciy_vnimaniy, R.array.pamyat};
 	
@@ -118,10 +118,11 @@
 		}
 		sp  = getActivity().getSharedPreferences(MOZG_SHTURM, //return objects of SharedPreferences
 			    	  getActivity().MODE_PRIVATE);
-		spis_kateg = getResources().getStringArray(R.array.osnovnoe_menu);
-		// spis holds the exercise names of the chosen category. Only the tipe 2 text uses them,
-		// indexed by upr.
-		spis = getResources().getStringArray(ids[kategor]);
+		// Each tipe's text reads only one array: the category names (spis_kateg) for tipe 0 and 1,
+		// or the exercise names of the chosen category (spis, indexed by upr) for tipe 2. Only that
+		// one is loaded; the other stays null.
+		if (tipe == 0 || tipe == 1) spis_kateg = getResources().getStringArray(R.array.osnovnoe_menu);
+		else if (tipe == 2) spis = getResources().getStringArray(ids[kategor]);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,15 +131,19 @@
 		
 		v.findViewById(R.id.fr_otkr_btt1).setOnClickListener(this);
 		
+		String title = null;
 		if(tipe == 0){
-			((TextView) v.findViewById(R.id.fr_otkr_tv1)).setText(getResources().getString(R.string.otkrit) + " " + getResources().getString(R.string.kategor) + " " +spis_kateg[kategor]);
-			((TextView) v.findViewById(R.id.fr_otkr_tv_summ)).setText(Integer.toString(price));
+			title = getResources().getString(R.string.kategor) + " " + spis_kateg[kategor];
 		}else if (tipe == 1){
-			((TextView) v.findViewById(R.id.fr_otkr_tv1)).setText(getResources().getString(R.string.otkrit) + " "+ getResources().getString(R.string.stat_kat) + " " + spis_kateg[kategor]);
-			((TextView) v.findViewById(R.id.fr_otkr_tv_summ)).setText(Integer.toString(price));
+			title = getResources().getString(R.string.stat_kat) + " " + spis_kateg[kategor];
 		}else if (tipe == 2){
-			((TextView) v.findViewById(R.id.fr_otkr_tv1)).setText(getResources().getString(R.string.otkrit) + " "+ getResources().getString(R.string.ur) + " " +
-					Integer.toString(uroven+1) + " " + getResources().getString(R.string.upr) + " " + spis[upr]);
+			title = getResources().getString(R.string.ur) + " " + Integer.toString(uroven+1) + " " +
+					getResources().getString(R.string.upr) + " " + spis[upr];
+		}
+		
+		// The otkrit prefix and the price are the same for every tipe, so they are set once here.
+		if (title != null){
+			((TextView) v.findViewById(R.id.fr_otkr_tv1)).setText(getResources().getString(R.string.otkrit) + " " + title);
 			((TextView) v.findViewById(R.id.fr_otkr_tv_summ)).setText(Integer.toString(price));
 		}
 
